The topic list is only as reliable as the last request. Pulling down to refresh empties it before anything has arrived, so a failed refresh costs the reader every row, and taps do nothing meanwhile. A slow reply to an earlier request can still add its rows or shift the page count, giving repeated or skipped topics. Rows should stay visible and tappable until their replacement arrives, only the latest request should count, and load more should move on only when a page with rows has come back. A reply without a readable body should show as failed.

The trouble comes from when the state moves. onRefresh sets pageSize to 1, puts an empty ArrayList into newsBeanList and disables the list view, all before initData has sent anything. onLoadMore raises pageSize before its request too. Both change what the screen believes on the strength of a reply that may never come, and the callbacks then have to repair the damage.

The failed refresh is the plainest case. Say ten topics are shown and the reader pulls down with no connection. Under the present lines newsBeanList is already empty, onError closes the indicator with FAIL, then sets an adapter over the empty list and re-enables it. Ten rows become none, although nothing was learned from the server. What I want is that the same pull ends with FAIL and the same ten rows, with pageSize still 1.

The second case is two requests overlapping. Each reply works on whichever list is current when it lands. If the first load is slow and the reader refreshes, both replies ask for page 1 and both append to the newly created list, so each topic appears twice. The comment above newsBeanList even describes this as the intended arrangement, but it only protects the adapter and not the content.

Errors overlap just as badly. Suppose page 3 is being loaded, so pageSize is 3, and a refresh sets it to 1. If the load more then fails, its onError lowers pageSize to 0. Once the refresh has answered, the next pull-up raises it to 1 and fetches page 1 again beneath the page 1 rows already there. The decrement is only right when nothing else has touched the counter in between.

I prefer to change the meaning of pageSize over patching each of these. It becomes the last page whose rows are in the list, with 0 for none yet. The page to request is then worked out inside initData: pageSize plus one for a load more, and 1 otherwise. Nothing moves until a page is accepted, so there is no step to take back on failure, and the decrement in onError goes away altogether.

Starting at 0 also mends a quieter gap. Today, if the very first load fails, pageSize stays at 1 and a pull-up asks for page 2, which leaves the first ten topics missing above it. With the new meaning, the same pull-up asks for page 1, because no page has been shown. It matters as well when a pull-up happens while the first load is still running: the newer request asks for page 1 itself, so discarding the older reply loses nothing.

For late replies I give each request a number from a counter and compare it at the top of onSuccess and onError. A reply whose number is no longer the newest returns at once, without touching rows, page or indicator. Leaving the indicator alone is deliberate, since a newer pull is then still waiting and will close it with its own result. Both onRefresh and onLoadMore pass isRefresh as true, so whichever of them is newest always does so.

I considered cancelling the earlier request instead, since the callback already has an onCancelled method. That would make correctness depend on exactly when the library stops delivering a result that is already on its way. A comparison in our own callback does not rest on that. The other obvious choice, refusing a new pull while a request runs, would make the reader wait for a slow reply they have already given up on.

Rows are changed in a single method, which either extends newsBeanList or replaces it, records the page, and sets the adapter over the result. Because list and adapter change together, a tapped position always refers to what is on screen. That removes the reason for disabling the list view during a refresh, so both the setEnabled(false) in onRefresh and the calls that undo it can go. I keep setting a new UpOnlineAdapter for each accepted page, as now, because whether that class offers a change notification would still have to be checked.

The load-more scroll position must survive this. The present code calls setSelection with the row count before the page is appended, which is the index of the first new row. I take that count first, append, set the adapter, then select it, so with 10 rows shown and 10 arriving the list still moves to row 10. The rows now exist when the selection is made, which is easier to follow than selecting an index that is filled in afterwards.

An empty load-more page needs its own decision. Today pageSize has already been raised when the empty body arrives, so with two full pages shown, pulling up twice at the end asks for page 3 and then page 4. If topics fill page 3 later, the reader has moved past it. The new condition leaves the list, its scroll position and pageSize untouched, so each pull at the end asks for page 3 again. The indicator still reports SUCCEED, since the request itself worked.

An unreadable reply also changes. At present the indicator is closed with SUCCEED before the text is parsed, so a response that is not JSON, or has no body array, looks like a success. I move that call after the parsing and report FAIL from the JSONException branch, with the rows left in place. A single row with a missing key is different: today the rows before it are kept and the rest of that page dropped. I keep exactly that by catching the exception within the row parsing, because rejecting the whole page would let one bad topic block every page after it.

Some behaviour I leave as it is on purpose. The request keeps its parameters, and pagenum still carries 1 for the first load. The empty-data layout still follows the existing isFristLoad check; a discarded reply simply no longer sets that flag, so the first page that is actually read decides it. A refresh answered by an empty body does replace the rows with nothing, because that is the server's current answer and not a failure. The comments on newsBeanList, pageSize, isFristLoad and initData, and the summary at the top of the class, all describe the old order and need to match.

A test should drive the callbacks by hand and pin down the order of events. The cases worth having are a refresh that fails over ten rows and leaves all ten; a first load that answers after a refresh has started and adds nothing; a load more that fails after a refresh and leaves the next pull-up asking for page 2; two empty load-more replies followed by a request for the same page; and a reply without a body that ends in FAIL. A further check that the list view stays enabled while a refresh is pending would guard the taps.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of topics for the "line" extra, 10 per page, with pull-down refresh and
  * pull-up load more; tapping a row opens CommentActivity for it. onCreate wires the pull layout
- * and the tap listener, shows the "name" extra as the heading and loads page 1. On success,
- * initData sets a new UpOnlineAdapter over newsBeanList and appends one UpOnline per body row.
- * onRefresh starts a new list at page 1. onLoadMore advances pageSize, and onError takes that step
- * back when the load more fails.
+ * and the tap listener, shows the "name" extra as the heading and loads page 1. initData asks for
+ * page 1 or, for a load more, the page after the last one shown. Only the reply to the newest
+ * request counts: showRows then replaces or extends newsBeanList and moves pageSize. A failed
+ * request leaves the rows and pageSize alone.
  */
 package com.meltelix.business.school.activity;
 
@@ -36,22 +36,27 @@
 
     PullableListView listView;
     /**
-     * onRefresh swaps in a new list, so each reply builds its adapter over whichever list is
-     * current at that moment.
+     * The rows on screen. Only showRows changes the list, and it sets the adapter over it in the
+     * same step, so a tapped position always matches the list.
      */
     List<UpOnline> newsBeanList = new ArrayList<UpOnline>();
     private String cid;
 
     String line;
     /**
-     * The page number sent as pagenum, starting at 1.
-     */
-    int pageSize = 1;
+     * The last page whose rows are in newsBeanList, or 0 before any page has arrived. Pages are
+     * counted from 1.
+     */
+    int pageSize = 0;
     int lastPostion;
     /**
-     * Set by the first response, so only the first page can show the empty-data layout.
+     * Set by the first page that is read, so only that page can show the empty-data layout.
      */
     boolean isFristLoad = false;
+    /**
+     * The number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int requestNo = 0;
     private TextView up;
     private PullToRefreshLayout pullToRefreshLayout;
     private RelativeLayout zanwushuju_up_onlie;
@@ -97,31 +102,25 @@
         });
     }
     /**
-     * isLoadMore moves the list to the rows loaded before this page. isRefresh closes the pull
-     * indicator once the request answers or fails, and re-enables the list then.
+     * isLoadMore asks for the page after pageSize and appends it; otherwise page 1 is asked for and
+     * replaces the rows. isRefresh closes the pull indicator once the request answers or fails.
+     * Starting a request makes the replies to all earlier ones void.
      */
     public void initData(final boolean isLoadMore, final boolean isRefresh) {
+        final int page = isLoadMore ? pageSize + 1 : 1;
+        final int request = ++requestNo;
         RequestParams params = new RequestParams("https://www.school-app.example//api/v2/getTopicList.jspx");
         // acttype is fixed at 2 and the page size at 10.
         params.addBodyParameter("acttype", "2");
-        params.addBodyParameter("pagenum", pageSize + "");
+        params.addBodyParameter("pagenum", page + "");
         params.addBodyParameter("pagesize", "10");
         params.addBodyParameter("line", line);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A new adapter is set on every reply, before the rows of that reply are parsed.
-                UpOnlineAdapter upOnlineAdapter = new UpOnlineAdapter(Up_Activity.this, newsBeanList);
-                listView.setAdapter(upOnlineAdapter);
-                if (isLoadMore) {
-                    // setSelection gets the row count from before this page is appended, which is
-                    // the index of the first new row. For example, with 10 rows already shown it
-                    // moves to row 10.
-                    listView.setSelection(newsBeanList.size());
-                }
-                if (isRefresh) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    listView.setEnabled(true);
+                // A newer request has been started since, and its reply decides what is shown.
+                if (request != requestNo) {
+                    return;
                 }
                 try {
                     JSONObject jo = new JSONObject(result);
@@ -137,52 +136,32 @@
                         }
                         isFristLoad = true;
                     }
-                    if (isLoadMore) {
-                        // An empty load-more page returns here without adding any rows.
-                        if (ja.length() == 0) {
-
-                            return;
-                        }
-                    }
-                    // A missing key throws JSONException and stops the loop, and rows added before
-                    // it stay in the list.
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jsonObject = ja.getJSONObject(i);
-                        UpOnline SchoolInfoNew_NewsBean = new UpOnline();
-
-                        SchoolInfoNew_NewsBean.clickaikenum = jsonObject.getString("supportNum");
-                        SchoolInfoNew_NewsBean.commentnum = jsonObject.getString("commentNum");
-                        SchoolInfoNew_NewsBean.upAddress = jsonObject.getString("activityAddress");
-                        SchoolInfoNew_NewsBean.upImage = jsonObject.getString("activityImg");
-                        SchoolInfoNew_NewsBean.upTime = jsonObject.getString("activityStart");
-                        SchoolInfoNew_NewsBean.watchnum = jsonObject.getString("viewNum");
-                        SchoolInfoNew_NewsBean.downTime = jsonObject.getString("activityEnd");
-                        SchoolInfoNew_NewsBean.id = jsonObject.getString("id");
-                        SchoolInfoNew_NewsBean.title = jsonObject.getString("activityTitle");
-
-                        newsBeanList.add(SchoolInfoNew_NewsBean);
+                    // An empty load-more page changes nothing, so the next pull-up asks for the
+                    // same page again.
+                    if (!isLoadMore || ja.length() > 0) {
+                        showRows(readRows(ja), page, isLoadMore);
+                    }
+                    if (isRefresh) {
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable body counts as failed, and the rows stay.
                     e.printStackTrace();
+                    if (isRefresh) {
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (isLoadMore) {
-                    // A failed load more takes the page number back. For example, if page 3 fails,
-                    // pageSize goes back to 2, and the next pull-up asks for page 3 again.
-                    pageSize--;
-                }
+                if (request != requestNo) {
+                    return;
+                }
+                // Rows and pageSize have not moved yet, so there is nothing to take back.
                 if (isRefresh) {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 }
-                // A failed refresh has already dropped the old rows: the list shows the new, empty
-                // one and takes taps again.
-                if (isRefresh && !isLoadMore) {
-                    listView.setAdapter(new UpOnlineAdapter(Up_Activity.this, newsBeanList));
-                    listView.setEnabled(true);
-                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -192,17 +171,59 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Reads one UpOnline per body row. A missing key throws JSONException and stops the loop, and
+     * the rows read before it are still returned.
+     */
+    private List<UpOnline> readRows(JSONArray ja) {
+        List<UpOnline> rows = new ArrayList<UpOnline>();
+        try {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jsonObject = ja.getJSONObject(i);
+                UpOnline upOnline = new UpOnline();
+                upOnline.clickaikenum = jsonObject.getString("supportNum");
+                upOnline.commentnum = jsonObject.getString("commentNum");
+                upOnline.upAddress = jsonObject.getString("activityAddress");
+                upOnline.upImage = jsonObject.getString("activityImg");
+                upOnline.upTime = jsonObject.getString("activityStart");
+                upOnline.watchnum = jsonObject.getString("viewNum");
+                upOnline.downTime = jsonObject.getString("activityEnd");
+                upOnline.id = jsonObject.getString("id");
+                upOnline.title = jsonObject.getString("activityTitle");
+                rows.add(upOnline);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts an accepted page on screen: a load more is appended, anything else replaces the rows.
+     */
+    private void showRows(List<UpOnline> rows, int page, boolean isLoadMore) {
+        // The row count before appending is the index of the first new row. For example, with 10
+        // rows already shown the list moves to row 10.
+        int firstNew = newsBeanList.size();
+        if (isLoadMore) {
+            newsBeanList.addAll(rows);
+        } else {
+            newsBeanList = rows;
+        }
+        pageSize = page;
+        listView.setAdapter(new UpOnlineAdapter(Up_Activity.this, newsBeanList));
+        if (isLoadMore) {
+            listView.setSelection(firstNew);
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         try {
 
-            pageSize = 1;
-            // The old list is replaced rather than cleared. The list view is disabled so taps
-            // cannot index it until the reply re-enables it.
-            newsBeanList = new ArrayList<UpOnline>();
-            listView.setEnabled(false);
+            // The rows stay on screen and can be tapped until the new page 1 has arrived.
             initData(false, true);
         } catch (Exception e) {
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -212,9 +233,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         try {
-            // pageSize is raised before the request, and isRefresh true makes the reply close the
+            // initData works out the page to ask for, and isRefresh true makes the reply close the
             // pull indicator.
-            pageSize++;
             lastPostion = newsBeanList.size();
             initData(true, true);
         } catch (Exception e) {
